The palette offers every item exactly once, in its default form. Potions, tipped arrows, enchanted books and anything else the creative inventory lists in several forms collapse to a single generic entry, so a player cannot pick a particular potion or enchantment. The palette should offer each distinct form the creative categories show, with its components, in the same order and without repeats. Items that no category shows should still follow at the end in their default form. An item already offered in some form should not reappear there as a plain one.

The palette promises the items of the server's creative inventory in the order that inventory shows them. The order is honoured, but the content is not. The loop over tab.getDisplayItems() receives full stacks and passes only stack.getItem() on, so everything that distinguishes one stack from another of the same item is lost at that call.

The add method then finishes the job. It asks a set of Item whether the item is new, and if so it puts item.getDefaultInstance() into ITEMS. The tab's stack never reaches the list at all. For a block of stone this makes no difference, but for potions, tipped arrows and enchanted books the item is only a carrier and the components hold the part the player wants.

Take a category that shows a potion of swiftness, then a potion of healing. Today the first call reaches seen.add with the potion item, gets true, and stores the item's default instance, which is not the swiftness potion that was shown. The second call gets false and stores nothing. Two distinct entries become one generic entry. With the new lines each stack has its own key, both keys are new, and ITEMS receives two copies with their own components, swiftness first and healing second.

So the question of whether something was already offered has to be asked about a form, not about an item. I use a small record, Variant, made of the item and the stack's DataComponentPatch. The patch holds what a stack changes relative to its item's defaults, and it compares by value, so two separately built stacks of the same potion yield equal keys. Keying by the ItemStack itself would not work in an ordinary hash set, because ItemStack does not define value equality. Scanning the list with a component comparison for every stack would work, but the cost grows with the square of a list that is about to get longer.

The registry pass needs a different question. It exists to append items that no tab showed, and it only has an Item to go on. If it used the variant key as well, an enchanted book with no enchantment would count as unseen, because the tabs showed only enchanted ones, and a useless plain book would land at the end. I therefore keep a second set, of items, which is filled whenever a shown stack is accepted. For enchanted books shown as two different enchantments, the registry pass finds the item already there and adds nothing, while an item no tab showed is still appended as its default instance.

That has one consequence worth stating openly: today the book's default instance is in the palette, and afterwards it is not, provided a category shows the book in other forms. I think that is right, since the palette is meant to mirror the creative inventory and the plain form is not something that inventory offers. Where a tab does show the plain form, it is kept like any other form.

Both sets belong to one build and must start empty together, so I put them in a small class, Offered, with one method for a shown stack and one for a registry item. The alternative is to pass two sets through collectCreativeOrder and a pair of static helpers, which makes it easy to update one and forget the other. ITEMS stays the single ordered list, and the sets only answer membership, so a plain HashSet is enough and the insertion order of LinkedHashSet is not needed.

Ownership of the stacks changes too. getDefaultInstance supplies the palette's stack today, whereas the stacks from getDisplayItems belong to the tab. If I stored those directly, anything that altered a palette stack would also alter the creative tab, and the tabs are static and shared with whatever else in the process reads them. Each accepted stack is therefore stored through copyWithCount(1), which keeps the components and gives every entry a count of one.

The edge cases stay small. Air is refused today by comparing with Items.AIR; for shown stacks isEmpty covers that, and the registry method keeps the explicit comparison. A stack of stone listed in two categories has the same item and the same empty patch both times, so it is offered once, at its first position, as now. If rebuilding the tabs fails, the class comment says only registry order is used; in that case no variants are known, the item set is empty, and the registry pass yields one default instance per item, as it does today.

Components such as enchantments refer to entries of the server's registries, so a cached variant is only meaningful with the registries it came from. The build records its lookup in built and clears ITEMS before it collects again, and Offered is created at that same point, so a rebuild carries over neither old stacks nor old keys.

The signatures LiveInventoryMenu relies on do not move: it calls page and pages with the viewer's server and TRAY_SLOTS, and both still compile. What it notices is a longer catalogue and therefore probably more pages, with several entries sharing an item. It still has to be checked that the menu copies the whole stack when a player takes one, rather than rebuilding it from the item, since otherwise the components would be lost one step later.

A test needs a running server or at least bootstrapped registries. It should pin down that two potions shown by a category both appear with their own components and in the tab's order, that a form listed in two categories appears once, and that no unenchanted enchanted book trails at the end when the categories show only enchanted ones. It should also check that an item absent from every category still appears in its default form, and that changing a palette stack leaves the tab's own stack untouched.

@@ -1,11 +1,12 @@
 package dev.torrato.hardcorecreative.menu;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.component.DataComponentPatch;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -19,12 +20,19 @@
  * The items the palette offers, in the order the live server's own creative inventory
  * shows them, followed by any remaining registry items.
  *
+ * <p>An item the creative inventory shows in several forms, such as a potion or an
+ * enchanted book, is offered once per form with that form's components. Items no tab
+ * shows are offered in their default form only.</p>
+ *
  * <p>Rebuilding the creative tab contents may fail; in that case only registry
  * order is used and the build is tried again on the next call. The list is built
  * lazily and reused while the registries stay the same.</p>
  */
 final class ItemPalette {
-    /** The whole catalogue, in creative-menu order, with registry order as the floor. */
+    /**
+     * The whole catalogue, one stack per form, in creative-menu order, with registry order as
+     * the floor.
+     */
     private static final List<ItemStack> ITEMS = new ArrayList<>();
     private static HolderLookup.Provider built;
     private static boolean ordered;
@@ -64,17 +72,17 @@
         }
         built = lookup;
         ITEMS.clear();
-        Set<Item> seen = new LinkedHashSet<>();
+        Offered offered = new Offered();
         // Creative order is gathered first so it wins; the registry pass after it only appends
-        // items no tab showed.
-        ordered = collectCreativeOrder(server.overworld(), lookup, seen);
+        // items no tab showed in any form.
+        ordered = collectCreativeOrder(server.overworld(), lookup, offered);
         for (Item item : BuiltInRegistries.ITEM) {
-            add(item, seen);
+            offered.addMissing(item);
         }
         return ITEMS;
     }
 
-    private static boolean collectCreativeOrder(ServerLevel level, HolderLookup.Provider lookup, Set<Item> seen) {
+    private static boolean collectCreativeOrder(ServerLevel level, HolderLookup.Provider lookup, Offered offered) {
         try {
             CreativeModeTabs.tryRebuildTabContents(level.enabledFeatures(), true, lookup);
         } catch (RuntimeException failed) {
@@ -87,18 +95,39 @@
                 continue;
             }
             for (ItemStack stack : tab.getDisplayItems()) {
-                add(stack.getItem(), seen);
+                offered.addShown(stack);
             }
         }
         // An empty result counts as a failure, so the next call tries again.
         return !ITEMS.isEmpty();
     }
 
-    private static void add(Item item, Set<Item> seen) {
-        // Air is left out, and the set keeps only the first position of an item listed in several
-        // tabs.
-        if (item != Items.AIR && seen.add(item)) {
-            ITEMS.add(item.getDefaultInstance());
+    /** One form of an item. Stacks of the same item with different components are different forms. */
+    private record Variant(Item item, DataComponentPatch components) {
+    }
+
+    /** What a single build has put into the catalogue so far, by form and by item. */
+    private static final class Offered {
+        private final Set<Variant> variants = new HashSet<>();
+        private final Set<Item> items = new HashSet<>();
+
+        /** Adds a stack the way a creative tab shows it, components included. */
+        void addShown(ItemStack shown) {
+            // Empty stacks are left out, and the set keeps only the first position of a form listed
+            // in several tabs.
+            if (shown.isEmpty() || !variants.add(new Variant(shown.getItem(), shown.getComponentsPatch()))) {
+                return;
+            }
+            items.add(shown.getItem());
+            // The shown stack belongs to the tab, so the catalogue keeps a copy of its own.
+            ITEMS.add(shown.copyWithCount(1));
+        }
+
+        /** Adds the default form of a registry item, unless a tab already showed some form of it. */
+        void addMissing(Item item) {
+            if (item != Items.AIR && items.add(item)) {
+                ITEMS.add(item.getDefaultInstance());
+            }
         }
     }
 }
